Each row in the work record list puts the record's whole long text into its field, so one wordy report can fill the screen and bury the records around it. Tapping a record that has no attachments does nothing at all.

Please show the long text shortened to three lines with an ellipsis by default. Tapping a record without attachments should open the full text in place, and tapping again should shorten it. A long press should do the same on any record. Tapping a record with attachments must still open its attachments. An opened record should stay open while the list scrolls.

Today onBindViewHolder hands getbase_nvarmax_1() straight to the baseNvarmax1 view and says nothing about how much of it may be shown. The adapter sets no line limit, so unless the row layout restricts that view itself, the row grows with the text. For a list meant to be scanned by name, maker and date, that is the wrong default: the longest record decides how many others fit on the screen.

The tap handling leaves an obvious opening. The click listener acts only when getfile_num() is greater than 0, in which case it starts AttachmentActivity with the record's base_code. For a count of 0 the branch is skipped and the tap is wasted. That makes it a natural gesture for opening the text in place, with no new button and no new screen.

Records with attachments need a way to open their text too, and their tap is already taken. I considered putting a click listener on the text view alone, but that view would then swallow taps which currently reach the row and open the attachments, so part of the row would quietly change meaning. A long press on the whole row avoids that. It works the same for every record, and the short tap on a record with files stays as it is.

The long press does change one small thing. With only a click listener on the row, holding a finger down and then lifting it probably still counts as a click, so a slow press on a record with files opens its attachments. With the new listener returning true, the press is consumed and only the text toggles. That is what I want, since doing both at once would send the user away from the text just opened.

The open or shortened state cannot live only in the view. Row views are recycled, and a view left at full height by one record would show the next record at full height as well. So I keep a set of opened records in the adapter, and every bind sets both the line limit and the ellipsis from that set. Both branches have to be written explicitly: setting the limit only for shortened records would leave the stale value in place on reuse.

For the set's key I use the record object itself, compared by identity. Positions would go wrong as soon as the list gains or loses an entry above the opened one. I could key on base_code, but I would then be relying on it being unique and always present, which nothing here guarantees. Identity also avoids depending on how EntityBase defines equality. The cost is that a reload which builds new EntityBase objects starts with everything shortened, and the old opened records stay referenced until the adapter goes away. Both seem acceptable for a per-screen adapter.

Take a record with a file count of 0 whose text wraps to twelve lines. Under the present code the adapter asks for all twelve, and a tap does nothing. Under the new code binding sets a maximum of 3 lines with an end ellipsis. The first tap adds the record to the set, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all twelve lines appear. The second tap removes it and returns to 3. Now take a record with a count of 2: a tap starts AttachmentActivity exactly as before, and a long press switches its text between the same two states.

When a toggle happens I update the pressed row directly rather than notifying the adapter of a changed item. The listeners are replaced on every bind, so the holder they capture is showing the record they capture, and changing the line limit is enough to make the text view lay itself out again. This avoids looking up a position that may be stale, and it avoids the default change animation flickering the row. The holder parameter becomes final because the anonymous listeners now use it, in line with how entityBase is already declared.

Text of three lines or fewer looks the same either way, so a tap on such a record has no visible effect, which is no worse than today. Both MyTaskActivity and WorkActivity build the adapter from a list and themselves, and that constructor call needs no change, so both screens get the new behaviour together. One thing still has to be checked: if work_item forces the text view to a single line or a fixed height, the opened state would stay clipped and the layout would need loosening.

A test should bind a record and expect a line limit of 3, click it with a count of 0 and expect the limit to be lifted, then click again and expect 3. It should rebind the same holder to a second, untouched record after opening the first and expect 3, then bind the first again and find it still open. For a count above 0, a click must start the activity and leave the limit alone, while a long click must toggle the text and report itself as handled.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,26 @@
 import com.example.liqian.demo1.ui.work.AttachmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 工作记录列表（计划、任务、汇报）；有附件的记录点击后打开附件列表
  */
 public class WorkAdapter extends RecyclerView.Adapter<WorkAdapter.ViewHoler> {
+    /**
+     * Lines of the long text shown while a record is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
     private ArrayList<EntityBase> list;
+    /**
+     * Records whose long text is shown in full. Kept here and not in the row, because rows are
+     * recycled. Compared by identity, so a record stays expanded when its position changes.
+     */
+    private final Set<EntityBase> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<EntityBase, Boolean>());
     /**
      * Used both to inflate rows and to start AttachmentActivity when a row is tapped.
      */
@@ -43,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHoler holer, int position) {
+    public void onBindViewHolder(@NonNull final ViewHoler holer, int position) {
         // Final so the click listener below reads this row's record. The listener is replaced on
         // each bind, so a recycled row opens its new record.
         final EntityBase entityBase = list.get(position);
@@ -52,21 +67,52 @@
         holer.makePname.setText(entityBase.getmake_pname());
         holer.baseNvar1001.setText(entityBase.getbase_nvar100_1());
         holer.baseNvarmax1.setText(entityBase.getbase_nvarmax_1());
+        applyExpanded(holer, entityBase);
         // The count is shown inside the label: for example, 3 gives "附件(3)" and 0 gives "附件(0)".
         holer.fileNum.setText("附件(" + entityBase.getfile_num() + ")");
         holer.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 只有带附件的记录才打开附件列表
+                // 有附件的记录打开附件列表，没有附件的记录展开或收起正文
                 if (entityBase.getfile_num() > 0) {
                     Intent intent = new Intent(context, AttachmentActivity.class);
                     // AttachmentActivity receives the record's code under the "base_code" extra
                     // key, so both sides must use that same key.
                     intent.putExtra("base_code", entityBase.getbase_code());
                     context.startActivity(intent);
+                } else {
+                    toggleExpanded(holer, entityBase);
                 }
             }
         });
+        // 长按任意记录都可以展开或收起正文
+        holer.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleExpanded(holer, entityBase);
+                // Consumed, so the same press does not also open the attachments.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches the record between collapsed and expanded and updates the row that shows it.
+     */
+    private void toggleExpanded(ViewHoler holer, EntityBase entityBase) {
+        if (!expanded.remove(entityBase)) {
+            expanded.add(entityBase);
+        }
+        applyExpanded(holer, entityBase);
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row still has those of its last record.
+     */
+    private void applyExpanded(ViewHoler holer, EntityBase entityBase) {
+        boolean isExpanded = expanded.contains(entityBase);
+        holer.baseNvarmax1.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holer.baseNvarmax1.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
